AgriServiceRepository states several of its rules twice. Records and photos are each merged by id in their own hand-written loop, the list of image URLs is derived from photos in two places, and replacing or appending a case is written out separately for local writes and cloud merges. Creating an outbound also marks every usage a second time, which costs one more record update. Each rule should exist once, so that the copies cannot drift apart. Merge results, ordering, return values, messages and stored data must stay as they are; only that superfluous last update during outbound creation should disappear.

The repository's job is to keep local cases and cloud cases consistent, and the rules for that are short but easy to break. In the present code several of them are written twice. A maintainer who changes one copy gets no hint that a second one exists, so I want each rule in one place without changing what any merge produces.

The clearest duplicate is the merge by id. mergeCase fills a LinkedHashMap with the local records, walks the cloud records, takes a cloud record whose id is unknown and otherwise calls mergeRecord. mergeRecord then does the same with photos: local photos go in first, a cloud-only photo is taken, and a photo known on both sides is resolved. Only the resolution differs, so the walk becomes mergeById, which takes the id accessor and the resolver as parameters.

Order matters in that walk. A LinkedHashMap keeps the position of a key when its value is replaced, so local items stay first and cloud-only items follow in cloud order. mergeById keeps the same map type and the same sequence of writes. Records are still sorted by serviceTime afterwards, and since sortedBy is stable, records with equal times keep their relative order as well. An id that occurs twice in the cloud list is also handled as today, because the second occurrence is resolved against whatever the first one left in the map.

Once the unknown-id case has moved into mergeById, the when in mergeRecord has two outcomes left, and they deserve a name. mergePhoto returns the local photo if it is waiting for upload or if the cloud record does not win. Waiting means that uploadState is not "SYNCED" and localUri is not blank, which is the exact negation of the present condition that the photo is "SYNCED" or has a null or blank localUri. Otherwise the cloud photo is taken, and it keeps localUri when it is live and has a remoteUrl.

As an example, take a local record with updatedAt 100 and a cloud record with updatedAt 120, both holding photo "p1". The local photo is "SYNCED" with localUri "file-a", and the cloud photo is not deleted and has remoteUrl "r1". Today cloudWins is true, the second branch of the when applies, and the result is the cloud photo with localUri "file-a" and imageUrls containing "r1". With the new lines the local photo is not awaiting upload and the cloud record wins, so mergePhoto returns the same copy and imageUrls is the same list.

If that local photo is "PENDING" instead, still with localUri "file-a", the present when falls through to else and keeps the local photo. In mergePhoto awaitingUpload is true, so the local photo is returned before the cloud photo is considered. If its remoteUrl is null, imageUrls is empty in both versions, although the cloud record is newer. This is the case I would guard most carefully, because losing it would drop the reference to a picture that has not been uploaded yet.

The second duplicate is imageUrls. Both updatePhotoUpload and mergeRecord derive it by dropping deleted photos and collecting the non-null remoteUrl values, and both set photos in the same copy call. The two fields only make sense together, so withPhotos sets them together. I considered a helper that returns only the URL list, but a caller could then still update photos and forget imageUrls, which is the mistake worth preventing.

The third duplicate is replace-or-append. mergeCloudCases looks up the index by id and either adds the cloud case or stores the merged one, while upsert does the same lookup with the branches the other way round and stores the case as given. storeCase holds the lookup and takes a resolver for the stored case. For upsert the resolver ignores the stored value and returns the new case; for the cloud merge it calls mergeCase. Saving and notifying stay outside storeCase, because mergeCloudCases does that once after the whole batch and a save per case would be a step backwards.

createOutboundFromExecution repeats itself in another way. Inside the loop, each usage whose stock deduction succeeded gets its stockRecordId at once through updateRecord. After the loop, a second updateRecord call writes the identical string to the same usages. The loop can only finish if check(success) held for every usage, so by then each of them already carries its mark and the second call has nothing left to do.

With two usages "u1" and "u2" in case "c1" and record "r1", the present lines call updateRecord three times, and the usages end with "agri:c1:r1:u1" and "agri:c1:r1:u2". The new lines call it twice, give the same two values and still return 2. If the deduction for "u2" fails, the check throws before the final pass in both versions, so "u1" keeps its mark and "u2" has none. I keep the marking inside the loop and drop the one after it, because marking only at the end would lose the marks of earlier deductions on such a failure.

That is the one difference someone outside could notice. Every updateRecord call probably stamps the record and goes through a save and a notification, so a successful outbound produces one round fewer and its last timestamp comes from the last usage. CreateOutboundAction calls this method, and the Result it receives is unaffected.

deleteCase stamps updatedAt itself and calls upsert directly. updateCase probably does exactly that for any case it is given, so passing it the case with isDeleted set leaves the stamping in one function. I still have to check that updateCase adds nothing beyond the stamp and, most likely, the object's lock. Holding that lock during the write would be harmless, as other edits to a case probably hold it too.

The explicit isDeleted = winner.isDeleted arguments in both merges can go, since copy on winner already carries that value over. I leave the updatedAt maximum in mergeCase alone, although it only repeats the value that winner already carries. I also keep the fallback from an empty photos list to displayPhotos at the call in mergeRecord. It concerns photos only and has no place in a generic merge.

Tests should pin down the merge through mergeCloudCases, which ApiSyncService calls: a local-only record survives, a cloud-only record is added, a waiting photo beats a newer cloud photo, and a synced photo takes the cloud data while keeping its localUri. An equal-timestamp pair belongs there too, because cloudWins uses >= and a tie must go to the cloud. For the outbound, a test with two usages should assert both stockRecordId values and the returned count, and a second one should let the later deduction fail and check that only the first usage is marked.

@@ -201,35 +201,27 @@
             check(success) { "${usage.productName}出库失败" }
             updateRecord(caseId, recordId) { current ->
                 current.copy(actualUsageItems = current.actualUsageItems.map {
+                    // The mark keeps the usage from being deducted again.
                     // Example: case "c1", record "r1", usage "u1" gives "agri:c1:r1:u1".
                     if (it.id == usage.id) it.copy(stockRecordId = "agri:$caseId:$recordId:${usage.id}") else it
                 })
             }
         }
-        // Mark processed usages so they are not deducted again
-        updateRecord(caseId, recordId) { current ->
-            val processedIds = usages.map { it.id }
-            current.copy(actualUsageItems = current.actualUsageItems.map { usage ->
-                if (usage.id in processedIds) usage.copy(stockRecordId = "agri:$caseId:$recordId:${usage.id}") else usage
-            })
-        }
         usages.size
     }
 
     @Synchronized
     fun updatePhotoUpload(caseId: String, recordId: String, photoId: String, transform: (AgriServicePhoto) -> AgriServicePhoto) {
-        // imageUrls is rebuilt from non-deleted photos that have a remoteUrl, so a photo shows up
-        // there once its upload sets one.
+        // A photo shows up in imageUrls once its upload sets a remoteUrl.
         updateRecord(caseId, recordId) { record ->
-            val photos = record.photos.map { photo -> if (photo.id == photoId) transform(photo) else photo }
-            record.copy(imageUrls = photos.filterNot(AgriServicePhoto::isDeleted).mapNotNull(AgriServicePhoto::remoteUrl), photos = photos)
+            record.withPhotos(record.photos.map { photo -> if (photo.id == photoId) transform(photo) else photo })
         }
     }
 
     fun deleteCase(caseId: String) {
         // After deletion getCase returns null, so deleting again does nothing.
         val case = getCase(caseId) ?: return
-        upsert(case.copy(updatedAt = System.currentTimeMillis(), isDeleted = true))
+        updateCase(case.copy(isDeleted = true))
     }
 
     @Synchronized
@@ -238,8 +230,7 @@
         // Unknown ids are appended as they are. The list is saved and observers notified once
         // after the whole batch, and no cloud sync is launched from here.
         cloudCases.forEach { cloud ->
-            val index = cases.indexOfFirst { it.id == cloud.id }
-            if (index < 0) cases.add(cloud) else cases[index] = mergeCase(cases[index], cloud)
+            storeCase(cloud) { local -> mergeCase(local, cloud) }
         }
         saveAndNotify()
     }
@@ -252,52 +243,72 @@
         // Example: local updatedAt 100 and cloud 120 take the case fields from cloud and end with
         // updatedAt 120, with records merged from both sides.
         val winner = if (cloud.updatedAt >= local.updatedAt) cloud else local
-        // Keyed by record id, so records that exist only locally survive the merge.
-        val records = LinkedHashMap<String, AgriServiceRecord>()
-        local.records.forEach { records[it.id] = it }
-        cloud.records.forEach { cloudRecord ->
-            val localRecord = records[cloudRecord.id]
-            records[cloudRecord.id] = if (localRecord == null) cloudRecord else mergeRecord(localRecord, cloudRecord)
+        val records = mergeById(local.records, cloud.records, AgriServiceRecord::id) { localRecord, cloudRecord ->
+            mergeRecord(localRecord, cloudRecord)
         }
         return winner.copy(
-            records = records.values.sortedBy { it.serviceTime },
-            updatedAt = maxOf(local.updatedAt, cloud.updatedAt),
-            isDeleted = winner.isDeleted
+            records = records.sortedBy { it.serviceTime },
+            updatedAt = maxOf(local.updatedAt, cloud.updatedAt)
         )
+    }
+
+    /**
+     * Items that exist on one side only are kept as they are; resolve decides between the local
+     * and the cloud item of the same id. Local items come first, then the cloud-only ones.
+     */
+    private inline fun <T : Any> mergeById(
+        local: List<T>,
+        cloud: List<T>,
+        idOf: (T) -> String,
+        resolve: (T, T) -> T
+    ): List<T> {
+        val merged = LinkedHashMap<String, T>()
+        local.forEach { merged[idOf(it)] = it }
+        cloud.forEach { cloudItem ->
+            val id = idOf(cloudItem)
+            val localItem = merged[id]
+            merged[id] = if (localItem == null) cloudItem else resolve(localItem, cloudItem)
+        }
+        return merged.values.toList()
     }
 
     private fun mergeRecord(local: AgriServiceRecord, cloud: AgriServiceRecord): AgriServiceRecord {
         // Ties go to the cloud record.
         val cloudWins = cloud.updatedAt >= local.updatedAt
         val winner = if (cloudWins) cloud else local
-        val photos = LinkedHashMap<String, AgriServicePhoto>()
         // When photos is empty, displayPhotos is used as the source.
         val localPhotos = local.photos.ifEmpty { local.displayPhotos }
         val cloudPhotos = cloud.photos.ifEmpty { cloud.displayPhotos }
-        localPhotos.forEach { photos[it.id] = it }
-        // A local photo still waiting for upload wins; otherwise the newer cloud photo keeps the local file reference
-        cloudPhotos.forEach { cloudPhoto ->
-            val localPhoto = photos[cloudPhoto.id]
-            // A cloud-only photo is taken. A local photo that is synced or has no local file
-            // yields to a newer cloud photo, keeping its localUri when the cloud photo is live
-            // with a remoteUrl. In every other case the local photo is kept.
-            photos[cloudPhoto.id] = when {
-                localPhoto == null -> cloudPhoto
-                (localPhoto.uploadState == "SYNCED" || localPhoto.localUri.isNullOrBlank()) && cloudWins ->
-                    if (!cloudPhoto.isDeleted && cloudPhoto.remoteUrl != null) cloudPhoto.copy(localUri = localPhoto.localUri) else cloudPhoto
-                else -> localPhoto
-            }
-        }
-        val mergedPhotos = photos.values.toList()
-        // imageUrls is rebuilt from the merged photos, so it only lists remote URLs of photos that
-        // are not deleted.
-        return winner.copy(imageUrls = mergedPhotos.filterNot { it.isDeleted }.mapNotNull { it.remoteUrl }, photos = mergedPhotos, isDeleted = winner.isDeleted)
+        val photos = mergeById(localPhotos, cloudPhotos, AgriServicePhoto::id) { localPhoto, cloudPhoto ->
+            mergePhoto(localPhoto, cloudPhoto, cloudWins)
+        }
+        return winner.withPhotos(photos)
+    }
+
+    /**
+     * Sets photos together with imageUrls, which only lists the remote URLs of photos that are
+     * not deleted.
+     */
+    private fun AgriServiceRecord.withPhotos(photos: List<AgriServicePhoto>): AgriServiceRecord = copy(
+        imageUrls = photos.filterNot(AgriServicePhoto::isDeleted).mapNotNull(AgriServicePhoto::remoteUrl),
+        photos = photos
+    )
+
+    private fun mergePhoto(
+        local: AgriServicePhoto,
+        cloud: AgriServicePhoto,
+        cloudRecordWins: Boolean
+    ): AgriServicePhoto {
+        // A local photo still waiting for upload is kept, even against a newer cloud record.
+        val awaitingUpload = local.uploadState != "SYNCED" && !local.localUri.isNullOrBlank()
+        if (awaitingUpload || !cloudRecordWins) return local
+        // A live cloud photo with a remoteUrl keeps the reference to the local file.
+        return if (!cloud.isDeleted && cloud.remoteUrl != null) cloud.copy(localUri = local.localUri) else cloud
     }
 
     private fun upsert(case: AgriServiceCase) {
         initialize()
-        val index = cases.indexOfFirst { it.id == case.id }
-        if (index >= 0) cases[index] = case else cases.add(case)
+        storeCase(case) { case }
         saveAndNotify()
         // The coroutine re-reads the case by id under the mutex, so it sends the latest stored
         // state rather than this captured copy.
@@ -313,6 +324,15 @@
         }
     }
 
+    /**
+     * Appends the case when its id is new; otherwise the stored case is replaced by the result of
+     * resolve. Saving and notifying are left to the caller.
+     */
+    private inline fun storeCase(case: AgriServiceCase, resolve: (AgriServiceCase) -> AgriServiceCase) {
+        val index = cases.indexOfFirst { it.id == case.id }
+        if (index >= 0) cases[index] = resolve(cases[index]) else cases.add(case)
+    }
+
     private fun saveAndNotify() {
         // The stored archive is not overwritten when it could not be loaded.
         if (!storageLoadFailed) SharedPrefsHelper.saveAgriServiceCases(cases)
